After the 60-second countdown ends on the SMS code dialog, tapping "重新获取验证码" asks the host to send a new code, but the dialog itself does not react. The label stays enabled and keeps saying "重新获取验证码", so the user can tap it again and again and trigger several sends. The digits typed for the old code also stay in the cells and would be submitted as if they belonged to the new code.

A resend tap should behave like the dialog's first appearance: the typed digits are cleared and the countdown runs again.

Today the resend label is handled in two independent pieces. When the view is built, `initView` calls `getCode(mTvGetCode)` once. That subscription disables the label, shows "59s" down to "0s", and in `onComplete` sets the text back to "重新获取验证码" and re-enables the label. The click handler on the same label only calls `sureClick.cxhqdx()`, and its own comment says that restarting the countdown needs another `getCode` call. Nothing in the dialog makes that call. `mTvGetCode` is private and the dialog holds it, and the hosts only configure the dialog through setters and the callback, so in practice nobody restarts the countdown. After the first resend the label stays enabled for good.

The second part of the problem is the typed state. `inputList` is local to `initView` and is shared by the keypad receiver and the complete listener. It lives as long as the view does. After a resend the cells still show the digits typed for the previous code, and `inputCode` still holds them. If six digits were already typed, the keypad also stays in its complete state. The user has to delete each digit by hand before typing the new code, and a stray tap on complete submits the stale code.

The natural place to fix both is the resend click handler. It sits inside `initView`, so it can reach `inputList`, the cell list `list`, `adapter` and `inputMethodView`. On a tap it will clear `inputList`, blank every cell and notify each position, reset `inputCode` to "", call `setCompleteStatus(false)`, restart the countdown with `getCode(mTvGetCode)`, and then notify `sureClick.cxhqdx()` as before. I restart the countdown before calling the callback. The label is then already disabled if the host's handler does slow work or opens a progress dialog. Another option is to leave the restart to the host inside `cxhqdx`, but the host has no access to the label. The dialog owns both the countdown and the keypad, so it should reset them itself.

Calling `getCode` more than once exposes a second weakness. Each call overwrites `codeDisposable` without disposing the subscription already stored there. A second call while a countdown is still running would leave two intervals writing to the label. `onDestroyView` would then dispose only the latest one, and the older one would keep touching a destroyed layout. The label is disabled while counting, so a resend tap should not be possible then. Even so, `getCode` is public and is now called from two places, so it should dispose any still-live previous subscription before starting a new one. I check `isDisposed()` so that an already finished subscription is left alone. The comments on `codeDisposable` and `getCode`, and the class header, will be updated to say that a resend restarts the countdown.

Here is an example. The countdown has finished and the user has typed "1", "2", "3". Today a resend tap leaves the cells showing 1, 2, 3 and `inputCode` at "123". The label stays enabled with "重新获取验证码", and a second tap sends again. With the change, the same tap empties `inputList`, all six cells show "" and `inputCode` becomes "". `doOnSubscribe` disables the label at once, and the first tick, which has zero delay, shows "59s". Second example: six digits typed and the keypad in its complete state. After the tap, the complete status is false, and the first new digit goes into cell 0.

There are a few edge cases. With `numCount` 0 the cell loop does nothing and clearing is harmless. The complete listener passes the live `inputList` to `sure`. A host that kept that reference past the callback would now see it emptied on resend. The current callers probably use it right away to build the code string, so this should not matter. Because `Utils.clicks` is attached to a view that is disabled during the countdown, taps while counting are still not delivered.

A test should pin down three things. After the countdown completes, a resend tap disables the label and shows "59s". All cells are empty and `inputCode` is "" after the tap. `cxhqdx` is still invoked exactly once per tap. A test calling `getCode` twice should see only one countdown driving the label.

Nothing else changes. The initial countdown in `initView`, the texts, the delete and digit handling, the complete listener, and the disposal in `onDestroyView` all keep their current behaviour.

@@ -4,8 +4,9 @@
  * before the view exists. onViewCreated then runs initView, which starts a 60-second resend
  * countdown, builds the cells and wires the keypad. Typed digits collect in a local list that is
  * mirrored into the cells and into inputCode; the keypad's complete action passes that list to
- * SureClick.sure, and tapping the resend label calls SureClick.cxhqdx. The view model's isDxYam
- * flag is true only while the dialog's view exists.
+ * SureClick.sure. Tapping the resend label clears the typed digits, restarts the countdown and
+ * calls SureClick.cxhqdx. The view model's isDxYam flag is true only while the dialog's view
+ * exists.
  */
 package com.example.duanxinyz.paybankyzm;
 
@@ -226,11 +227,20 @@
             dismissAllowingStateLoss();
         });
 
-        // A resend tap only notifies the callback; restarting the countdown needs another getCode
-        // call.
+        // A resend tap drops the digits typed for the previous code and restarts the countdown,
+        // so the label is disabled again until the new 60 seconds have run out, and only then
+        // notifies the callback.
         Utils.clicks(mTvGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                inputList.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setTv("");
+                    adapter.notifyItemChanged(i);
+                }
+                inputCode = "";
+                inputMethodView.setCompleteStatus(false);
+                getCode(mTvGetCode);
                 if (sureClick != null) {
                     sureClick.cxhqdx();
                 }
@@ -336,16 +346,23 @@
 
 
     /**
-     * Holds the countdown subscription from getCode; each getCode call overwrites it.
+     * Holds the countdown subscription from the latest getCode call; getCode disposes the one
+     * before it.
      */
     private Disposable codeDisposable;
 
     /**
      * Emits 59 down to 0, one per second, for 60 ticks in all; the first tick fires at once, so
-     * the label shows "59s" immediately. The button stays disabled until completion. The
-     * subscription is disposed when the dialog's view is destroyed.
+     * the label shows "59s" immediately. The button stays disabled until completion. Calling it
+     * again restarts the countdown from 59. The subscription is disposed when the dialog's view
+     * is destroyed.
      */
     public void getCode(TextView mTvGetCode) {
+        // A countdown still running from an earlier call is stopped first, so two countdowns
+        // never write to the label at once.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
         // interval ticks on RxJava's computation scheduler, so observeOn moves onNext and
         // onComplete to the main thread before they touch the label. onError is empty, so an error
         // leaves the label disabled.
